The login screen's view holder only exposes individual views, so any screen that sends a request has to show the progress bar, dim the action area and disable the inputs itself, then undo each step by hand. It is easy to miss one, or to re-enable a button that was meant to stay disabled.

Let a screen mark the whole login form as busy and then not busy in one step, and ask which state it is in. When the work ends, every affected view should return to how it was beforehand. Screens that keep handling views themselves must see no difference.

The class describes itself as having no logic beyond filling its final fields once, and that is the gap. It holds the login form's inputs, its buttons, `loadingProgress` and `actionLayout` together, yet it offers nothing that treats them as one form. The sheet that uses it sets `loadingProgress` visible, puts `actionLayout` at alpha 0.5f and disables `emailField`, and elsewhere sets the alpha back to 1.0f. Those steps describe one state, written out view by view.

The holder is the natural home for that state, because it already has every view involved and any screen built on it would want the same behaviour. A helper inside the sheet would serve only the sheet, while `OtpVerifyBinding` extends this class and inherits whatever is added here. So I add `setBusy(boolean)` and `isBusy()`, and keep the 0.5f dimming that the sheet already uses as a named constant.

The simplest version would enable everything when the work ends, but that is wrong for this form. The sheet disables `loadingButton` by itself, probably until the input is complete, and a blanket enable would unlock it. I therefore record what each view has when the busy state begins and put that back when it ends. The same goes for the progress bar's visibility and the action area's alpha: a layout that starts with the bar `INVISIBLE` should not come back with it `GONE`.

Take a form where `emailField` is enabled, `loadingButton` is disabled, `loadingProgress` is `GONE` and `actionLayout` has alpha 1.0f. Today a caller has to write each change and each reversal, and if it forgets the email field, that field stays disabled after the request. With the new method, `setBusy(true)` leaves both views disabled, the bar `VISIBLE` and the alpha at 0.5f. `setBusy(false)` then gives an enabled `emailField`, a disabled `loadingButton`, a `GONE` bar and alpha 1.0f again.

The set to lock is the two text fields, the primary, secondary and loading buttons, and the back, password login and resend buttons. I include `backButton` because the sheet explicitly sets it and `passwordLoginButton` back to enabled, so both are evidently meant to be off at some point. I leave `codeGroup` out, since it is held as a plain `View`, and disabling a container does not disable its children. `progressContainer` also stays untouched: the sheet hides it separately, and whether the progress bar sits inside it in some layout still has to be checked before a screen adopts the method.

Three of the locked buttons come from `findViewById`, which returns null when the layout lacks the id. Such an entry is simply skipped, so a layout without a resend button can still go busy. The progress bar and action area arrive as constructor arguments, and the sheet already uses them directly, so I use them directly too. The array is built straight after the lookups, where the plain names are still the constructor arguments. That is safe because the same values end up in the fields.

Aliasing is a subtler trap. A view found by id could be the very object also passed as an argument, say `secondaryButton` and `backButton` being one button. If I read and disabled in a single pass, the first entry would record true and the second false, and restoring in order would end on false, leaving the button locked for good. Reading all entries before disabling any makes both record true, and the restore then ends on true. This is why there are two loops, and a short comment says so.

Repeated calls matter as well. A second `setBusy(true)` must not record the already disabled state over the real one, so a call that matches the current state returns at once. `setBusy(false)` on a form that was never busy also does nothing, which is right because nothing has been recorded yet. It is a plain flag and not a counter: the first `setBusy(false)` ends the state even after several starts, which suits a form that sends one request at a time.

There is one limit to document. If a caller changes the enabled state, the bar's visibility or the alpha while the form is busy, the restore overwrites that change. Merging such changes would mean intercepting writes to public view fields, which this class cannot do, so the method comment states the rule. A caller that wants a different result sets it after ending the busy state. Existing screens never call the method, so their own handling of the views works as it does now, and the opening comment has to stop claiming there is no logic.

A test should start from mixed states, one view enabled and one disabled, and check that both return exactly after a busy round trip. It should also cover a second `setBusy(true)` before the end, a layout missing one of the looked-up buttons, one button reached under two names, and an `INVISIBLE` progress bar that comes back `INVISIBLE`. Finally, it should check that `isBusy()` is false after construction and follows each call.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a login screen's views. Twenty-one views arrive as constructor arguments and
  * are stored as given. Five more are looked up by id under the root view inside the constructor,
- * so they depend on those ids being present in whatever layout is inflated. There is no logic
- * beyond filling these final fields once.
+ * so they depend on those ids being present in whatever layout is inflated. The view fields are
+ * filled once and never change. The only logic is the busy state, which locks the inputs and shows
+ * progress while a request runs, then puts the views back as they were.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
 import gmail.com.snapfixapp.R;
 
 public abstract class LoginBinding extends ViewDataBinding {
+  /**
+   * Opacity of the action area while the form is busy.
+   */
+  private static final float BUSY_ALPHA = 0.5f;
+
   public final MaterialButton primaryButton;
 
   public final MaterialButton secondaryButton;
@@ -79,6 +85,14 @@
   public final Button resendButton;
   public final TextView resendCountdownText;
 
+  // Views locked while busy. A looked-up view that the layout lacks is a null entry.
+  private final View[] busyLockedViews;
+  // What the views had before the busy state began, put back when it ends.
+  private final boolean[] enabledBeforeBusy;
+  private int progressVisibilityBeforeBusy;
+  private float actionAlphaBeforeBusy;
+  private boolean busy;
+
   protected LoginBinding(Object _bindingComponent, View _root, int _localFieldCount
       , MaterialButton primaryButton, MaterialButton secondaryButton
       , CircularProgressButton loadingButton
@@ -97,6 +111,12 @@
     this.passwordLoginButton = _root.findViewById(R.id.passwordLoginButton);
     this.resendButton = _root.findViewById(R.id.resendButton);
     this.resendCountdownText = _root.findViewById(R.id.resendCountdownText);
+    // The plain names here are the constructor arguments, which are stored in their fields below.
+    this.busyLockedViews = new View[] {
+        emailField, passwordField, primaryButton, secondaryButton, loadingButton
+        , this.backButton, this.passwordLoginButton, this.resendButton
+    };
+    this.enabledBeforeBusy = new boolean[this.busyLockedViews.length];
     // The remaining fields are stored from the arguments without any lookup.
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
@@ -121,4 +141,41 @@
     this.helpText = helpText;
   }
 
+  /**
+   * Marks the form as busy or not busy. While busy, the input fields and buttons are disabled, the
+   * action area is dimmed and the progress bar is shown. Ending the busy state puts back what each
+   * view had when it began, so changes made to those properties in between are lost. Passing the
+   * current state again does nothing.
+   */
+  public void setBusy(boolean busy) {
+    if (this.busy == busy) {
+      return;
+    }
+    this.busy = busy;
+    if (busy) {
+      // Read every view before locking any, since two entries may be the same view.
+      for (int i = 0; i < busyLockedViews.length; i++) {
+        View view = busyLockedViews[i];
+        enabledBeforeBusy[i] = view != null && view.isEnabled();
+      }
+      progressVisibilityBeforeBusy = loadingProgress.getVisibility();
+      actionAlphaBeforeBusy = actionLayout.getAlpha();
+    }
+    for (int i = 0; i < busyLockedViews.length; i++) {
+      View view = busyLockedViews[i];
+      if (view != null) {
+        view.setEnabled(!busy && enabledBeforeBusy[i]);
+      }
+    }
+    loadingProgress.setVisibility(busy ? View.VISIBLE : progressVisibilityBeforeBusy);
+    actionLayout.setAlpha(busy ? BUSY_ALPHA : actionAlphaBeforeBusy);
+  }
+
+  /**
+   * Tells whether the form is currently marked as busy.
+   */
+  public boolean isBusy() {
+    return busy;
+  }
+
 }
